Scheduling a weather refresh makes the caller wait until WorkManager has looked up the jobs already stored under that name. One caller is a foreground service, where a slow lookup can hold up the thread that asked. If the lookup fails, the refresh is never scheduled at all. Meanwhile the final log line is written too early to say whether the request was stored. Scheduling should return without waiting for the lookup, a failed lookup should be logged and must not prevent the refresh, and the final line should report the real outcome.

The weather path treats WorkManager's two asynchronous answers in opposite ways, and both are wrong. It calls `existingWorksResult.get()` on the calling thread, so `enqueueWeatherUpdate` stops until the query for `upt:we` is answered. After the enqueue it reads `operation.state.value` at once, although that value only becomes meaningful some time later. The code waits for the answer it needs only for logging and housekeeping, and does not wait for the one that tells whether the job was stored.

The blocking matters because of who calls this. A foreground service calls `enqueueWeatherUpdate(service, 0L)`, and service code probably runs on the main thread, where waiting for a database query risks visible stalls. The other caller passes its own `delaySeconds` from post-work coroutine code, and a blocking `get()` is unwelcome there too, since it occupies the thread instead of suspending. The `get()` can also throw. An `ExecutionException` from the query leaves the method before the enqueue, so a failure in a step that exists for diagnostics costs the user the refresh itself.

I attach a listener to `existingWorksResult` and move the logging loop and `pruneWork()` into it. Inside the listener the future is already complete, so `get()` returns immediately. The enqueue then follows straight away on the calling thread. An `ExecutionException` is caught in the listener and logged, so it neither reaches the caller nor stands between the caller and the enqueue. This is a change a caller could notice, but a scheduling call should not fail because of its own housekeeping.

The obvious alternative is to enqueue from inside that listener, which would keep the strict order of query, prune, enqueue. I reject it because the method would then return before the job has even been handed to WorkManager, and a failed query would again need special handling to avoid losing the refresh. Moving the whole method to a background thread has the same drawback. Making it a suspend function would break the service call, which is a plain call with a context and a delay.

Without the wait, the order of query and enqueue depends on WorkManager. It probably handles both in submission order, so the query should still see the old entries. If it ever did not, the only effect would be an `exist work` line naming the new job. Pruning may now happen after the enqueue, which is harmless: `pruneWork()` removes only finished records, and the new job still has at least 5 seconds to wait. It continues to cover finished work under every name and to run only when the query finds something, so I leave that behaviour alone and correct the comments around it.

For the final line I use `operation.result`, a future that completes when the request has been stored or has failed. Take the service's call with `0L`, which is raised to 5 seconds. Today the line can read `update work enqueue. [5s](IN_PROGRESS)` or end in `(null)`, even when the job is stored a moment later. With the listener it reads `update work enqueue. [5s](SUCCESS)`. If storing fails, the parentheses hold `FAILURE: ` followed by the cause, whereas the present line is written once and never corrected. The line now appears slightly later, possibly after the method has returned.

Both listeners are short, so they share a small executor that runs them on the thread completing the future, or on the caller's thread if the future is already done. A separate thread pool would be excessive for a few log lines. I assume the logger tolerates calls from background threads, which is probably true but worth checking. I wrap each body in an explicit `Runnable`, because the second argument is an `Executor` object and older Kotlin versions do not convert a lambda beside it.

A test should hold the query future incomplete and check that `enqueueWeatherUpdate` returns and the enqueue has been requested. A second case should fail that future and check that the enqueue still happens and nothing is thrown. A third should complete the operation only after the method returns and check that the log line appears then, once with `SUCCESS` and once with a failure cause.

@@ -2,8 +2,9 @@
  * Schedules one-time WorkManager jobs for weather refresh and city location refresh, each under
  * its own unique name with REPLACE, so a newer request supersedes a pending one of the same name.
  * Both jobs wait at least 5 seconds, need a network connection and retry with linear backoff: 10
- * seconds for weather and 60 for location. Before enqueueing weather, it blocks to read the
- * existing work under that name, logs each entry and prunes finished work.
+ * seconds for weather and 60 for location. Enqueueing weather also queries the existing work under
+ * that name; once the answer arrives, each entry is logged and finished work is pruned. Neither
+ * that query nor the outcome of the enqueue is waited for on the calling thread.
  */
 package app.weather.work
 
@@ -23,9 +24,14 @@
 import com.dn.cxs.dragonking.weather.work.CityLocationUpdateWork
 import com.dn.cxs.dragonking.weather.work.WeatherUpdaterWork
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
+    /** Runs short listeners on whichever thread completes the future. */
+    private val directExecutor = Executor { it.run() }
+
     /** Seconds from now to the next whole multiple of [interval] seconds of the clock. */
     fun secondsDelta(interval: Int): Int =
         interval - (java.util.Calendar.getInstance()[java.util.Calendar.SECOND] % interval)
@@ -57,17 +63,24 @@
         run {
             val manager = WorkManager.getInstance(context)
             val existingWorksResult = manager.getWorkInfosForUniqueWork("upt:we")
-            // get() blocks the calling thread until WorkManager answers the query.
-            val existingWorks = existingWorksResult.get()
-            if (!existingWorks.isNullOrEmpty()) {
-                for (info in existingWorks) {
+            // The listener runs once the query is answered, so get() does not block in it.
+            existingWorksResult.addListener(Runnable {
+                try {
+                    val existingWorks = existingWorksResult.get()
+                    if (!existingWorks.isNullOrEmpty()) {
+                        for (info in existingWorks) {
+                            AccountRepository.getLogger("upt:we")
+                                .info("exist work: ${info.id}, ${info.state}")
+                        }
+                        // pruneWork removes finished work records under every name, not only this
+                        // one; a pending job is dropped by the REPLACE enqueue below.
+                        manager.pruneWork()
+                    }
+                } catch (e: ExecutionException) {
                     AccountRepository.getLogger("upt:we")
-                        .info("exist work: ${info.id}, ${info.state}")
+                        .info("exist work query failed: ${e.cause}")
                 }
-                // pruneWork removes finished work records under every name, not only this one; a
-                // pending job is dropped by the REPLACE enqueue that follows.
-                manager.pruneWork()
-            }
+            }, directExecutor)
         }
 
         // 将任务按唯一名称加入到 WorkManager 中
@@ -78,10 +91,16 @@
                 ExistingWorkPolicy.REPLACE,  // 任务入队策略
                 requestBuilder  // 任务请求
             )
-        // The state is read right after enqueueing, so it may still be in progress or null rather
-        // than success.
-        AccountRepository.getLogger("upt:we")
-            .info("update work enqueue. [${realDelay}s]("+operation.state.value+')')
+        // Logged once WorkManager has stored the request or failed to do so.
+        operation.result.addListener(Runnable {
+            val outcome = try {
+                operation.result.get().toString()
+            } catch (e: ExecutionException) {
+                "FAILURE: ${e.cause}"
+            }
+            AccountRepository.getLogger("upt:we")
+                .info("update work enqueue. [${realDelay}s]($outcome)")
+        }, directExecutor)
     }
 
     /**
